The phone field on the SMS sign-in screen accepts only exactly 11 characters after trimming the ends. A number typed or pasted with ordinary separators, such as "138 0000 0000" or "+86 138-0000-0000", is refused. Meanwhile any 11 characters at all, letters included, are sent to the server as a phone number. Full-width digits from a Chinese input method also pass through unchanged.

Both buttons should accept the usual ways people write a mainland mobile number and send the server, and the saved sign-in, the plain 11 ASCII digits. Input that is not such a number should be refused with the existing message. The message texts stay as they are.

Today both click listeners build the phone the same way: they take the field's text, call trim, and check that the result is exactly 11 characters long. Trim only removes characters at the ends. The existing comment says so itself: "138 0000 0000" is 13 characters and is refused. The check counts characters, not digits, so "abcdefghijk" is also 11 characters and goes straight to getSmsCode. Full-width digits such as "１３８００００００００" are likewise 11 characters. They reach the server as they are, and on login they reach LoginActivity.saveSignIn as the stored phone. The screen therefore refuses input that is clearly a phone number and accepts input that clearly is not.

The cause is that the typed text is used directly as the value to send. The fix is to turn the text into a canonical number before any check. The test then becomes "does this reduce to 11 digits", not "is this 11 characters long". I want that in one private static helper that both listeners call. The two buttons must never disagree about what counts as a number. Otherwise a code could be sent to one number and the login attempted with a differently formatted one.

The helper walks the string once. For each character, Character.digit(c, 10) tells me whether it is a decimal digit and gives its value. That covers ASCII and full-width digits alike. I append the ASCII form, '0' + value, so full-width input becomes plain digits. Whitespace, hyphens and round brackets are skipped as separators. Character.isWhitespace also covers the ideographic space that Chinese keyboards produce. A '+' is allowed only once and only before the first digit, where a country code would start. Any other character, such as a letter, a dot or a slash, makes the helper return null, which the listeners treat as invalid.

After collecting digits I handle the country code. Thirteen digits starting with "86" lose the "86". Fifteen digits starting with "0086" lose the "0086". If a '+' was typed but neither pattern matched, the number belongs to another country code, so I return null rather than guess. Otherwise the result must be exactly 11 digits. I keep that 11 in a named constant, because the helper and the rule it expresses both depend on it.

There are simpler options. One is to keep trim and add a replaceAll that strips spaces. That still lets letters through, ignores full-width digits and rejects "+86". Another is a single regular expression. It would have to spell out separators, full-width ranges and the prefix, and it would still not produce the canonical string the server should receive. A plain loop is short, readable, and yields the normalised value and the verdict together.

I deliberately do not require the number to start with '1'. Mainland mobile numbers do. But today any 11-character value is accepted, and tightening the rule further than input hygiene could reject numbers that tests or real users rely on. Anything that already works as 11 plain ASCII digits keeps working exactly as before, because such a string passes through the helper unchanged.

The code field keeps its current treatment: trim, then a non-empty check. Its length and digits are still not checked here, and the comment beside the login check keeps saying so. I only change the phone half of that comment, which now describes the reduced phone rather than an 11-character one.

Walking through examples: for "138 0000 0000", the present code trims it to 13 characters and shows the refusal toast. The new code produces "13800000000" and calls sendCode or login with that. For "+86 138-0000-0000", the present code sees 17 characters and refuses. The new code collects "8613800000000", strips the "86" and proceeds with "13800000000". For "abcdefghijk", the present code passes it on as a phone. The new code returns null at the first letter and shows the same "请输入手机号和验证码" toast as before. For "+1 415 555 0100", the plus was seen and the digits do not start with 86, so it is refused.

The toast texts, the order of the checks and the calls to sendCode and login stay as they are. Only the value handed to them changes, and whether invalid input reaches them at all. The change a caller would notice is that saveSignIn now always receives the normalised 11-digit ASCII number, never the raw typed text. Inside the existing success path in onNext, phone is the parameter of login, so the normalised value flows through without further change. I mention this in the comment there.

Several comments become false and must be mended. The file header says the button texts a code to "the typed number", which is no longer the literal typed text. The field comment says the values are trimmed on tap, which is now true only of the code. The comment on the get-code check describes the inner-space refusal that this change removes.

Edge cases for the helper: an empty or all-space field gives no digits and returns null. A '+' after digits, as in "138+00000000", is refused because it is not in leading position. "0086" without a plus is accepted when it yields fifteen digits. An 11-digit number that happens to start with 86 is left alone, because stripping applies only at 13 digits. Brackets are allowed as separators, as in "(86) 138 0000 0000", which gives 13 digits and then the bare number.

A test should pin down the following: spaced, hyphenated, "+86" and "0086" forms all reach getSmsCode as "13800000000"; full-width digits arrive as ASCII; letters, a foreign "+" code and an empty field all show the unchanged toast and make no request; and saveSignIn receives the normalised number after a successful login.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a phone number and an SMS code. One button asks the server to text a code
- * to the typed number. The other sends the number, the code and device details to loadloginToken.
+ * Signs a user in with a phone number and an SMS code. The typed number is first reduced to its 11
+ * ASCII digits (separators, full-width digits and a +86 or 0086 prefix are accepted). One button
+ * asks the server to text a code to that number. The other sends the number, the code and device
+ * details to loadloginToken.
  * Both calls run on an IO thread and report back on the main thread. An accepted token is passed
  * to LoginActivity.saveSignIn before the screen closes. The "index" extra only picks the title
  * text, and both titles lead to the same calls.
@@ -31,9 +33,12 @@
  */
 public class LoginSmsActivity extends BasisActivity {
 
+    /** Number of digits a phone must reduce to before either button sends anything. */
+    private static final int PHONE_DIGITS = 11;
+
     /**
-     * Both fields are read again on every click, so the values are trimmed when the user taps, not
-     * when the screen is created.
+     * Both fields are read again on every click, so the phone is normalised and the code trimmed
+     * when the user taps, not when the screen is created.
      */
     private EditText et_phone;
     private EditText et_code;
@@ -46,10 +51,10 @@
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
         findViewById(R.id.btn_get_code).setOnClickListener(v -> {
-            String phone = et_phone.getText().toString().trim();
-            // trim only strips the ends, so the count includes inner spaces: "138 0000 0000" is 13
-            // characters and is refused.
-            if (phone.length() != 11) {
+            // The typed text is reduced to its digits, so "138 0000 0000" and "+86 138-0000-0000"
+            // both become "13800000000"; anything that does not reduce to 11 digits is refused.
+            String phone = normalizePhone(et_phone.getText().toString());
+            if (phone == null) {
                 Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
             } else {
                 // The clicked view is passed along so that the reply can relabel that same button.
@@ -57,16 +62,48 @@
             }
         });
         findViewById(R.id.btn_login).setOnClickListener(v -> {
-            String phone = et_phone.getText().toString().trim();
+            String phone = normalizePhone(et_phone.getText().toString());
             String code = et_code.getText().toString().trim();
-            // Login needs an 11-character number and a non-empty code; the code's length and
-            // digits are not checked here.
-            if (phone.length() != 11 || code.isEmpty()) {
+            // Login needs a phone that reduces to 11 digits and a non-empty code; the code's
+            // length and digits are not checked here.
+            if (phone == null || code.isEmpty()) {
                 Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
             } else {
                 login(phone, code);
             }
         });
+    }
+
+    /**
+     * Reduces the text of the phone field to the 11 ASCII digits the server expects, or returns
+     * null when it is not such a number. Whitespace, hyphens and round brackets between digits are
+     * skipped, and full-width digits count as digits. A '+' is allowed once, before the first
+     * digit. Thirteen digits starting with 86, or fifteen starting with 0086, lose that country
+     * code; any other number typed with a '+' is refused. Letters and other characters are refused.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_DIGITS + 2 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (number.length() == PHONE_DIGITS + 4 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (plus) {
+            return null;
+        }
+        return number.length() == PHONE_DIGITS ? number : null;
     }
 
     private void sendCode(String phone, Button button) {
@@ -104,8 +141,9 @@
                     public void onNext(CetLoginTokenResponse response) {
                         // The checks run in order. A non-200 code is reported as a wrong code, and
                         // getInfo() is read only after that check. Next, an account whose is_valid
-                        // is "0" is refused. Only then is the sign-in saved and the screen
-                        // finished, which returns to the screen that started it.
+                        // is "0" is refused. Only then is the sign-in saved, under the normalised
+                        // 11-digit phone, and the screen finished, which returns to the screen
+                        // that started it.
                         if (200 != response.getResult_code()) {
                             Toast.makeText(LoginSmsActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                         } else if ("0".equals(response.getInfo().getIs_valid())) {
